The save behaviour of the editor container is only lightly covered. Today the tests save a browser input once, before any controls exist and with no progress monitor, and they check the monitor only for the failing case of a foreign input. Nothing shows that each save reports the dirty property again, that saving a browser that is on screen leaves the monitor uncancelled, or that a save keeps the rows and selection the user sees, including rows picked up by a reload. Add cases that cover these paths.

The container's save path is checked in two places today. browserInputIsNeverDirtyAndSavingReportsTheDirtyState builds a container from a BrowserEditorInput, registers a property listener, calls doSave(null) once and asserts that the recorded ids are exactly List.of(IEditorPart.PROP_DIRTY). otherInputsGiveAnEmptyContainer saves a proxy input with a NullProgressMonitor and asserts that the monitor ends up cancelled, with the comment that a save the container cannot perform cancels the monitor. That is the whole of the coverage.

This leaves clear gaps. The successful save is only ever exercised with a null monitor, so the counterpart of the failing case, a performable save leaving its monitor alone, is never asserted. The successful save is also only exercised before createPartControl, when there is no browser at all, so nothing shows that saving while the table is on screen is harmless to what the user sees. And a single save cannot tell "fires PROP_DIRTY on every save" from "fires it on the first save only".

I want the cases to follow from what the file already states rather than from guesses about the container's internals. The existing comment that a save the container cannot perform cancels the monitor, together with the message "a failed save is not reported as done", makes it fair to expect that a save it can perform does not cancel. The comment that saving fires PROP_DIRTY once, even though the container never reports itself dirty, describes a per-save notification, so a second save should add a second PROP_DIRTY and isDirty should still be false afterwards.

The listener setup is three lines that a new test would otherwise repeat: the list, the comment, and the addPropertyListener lambda. I pull them into a small private static helper, firedProperties, that registers the recording listener and returns the live list. That helper keeps the comment about recording ids in order, so the existing test reads the same and the new test does not copy the lambda. It stays private to this test class, so nothing elsewhere depends on it.

In the dirty test I keep every existing assertion and extend it. After the first save and its assertion, I save again with null and expect List.of(IEditorPart.PROP_DIRTY, IEditorPart.PROP_DIRTY), then assert isDirty is still false. The first assertion still runs unchanged, so nothing is loosened. With the present behaviour the list after one save is [PROP_DIRTY]; after two it should be [PROP_DIRTY, PROP_DIRTY]. If the container ever fired only once, or fired something extra on the second save, this would catch it.

The new test, savingAShownBrowserKeepsItsRowsSelectionAndMonitor, creates the controls, finds the Table as the first test does and checks the starting rows bolt, nut and washer. It then moves the selection with handleAction(false, ACTION_NEXT), which the first test already shows lands on index 1, and only then attaches the recording listener, so the list captures the save alone. Saving with a NullProgressMonitor should leave isCanceled false, fire exactly one PROP_DIRTY, keep isDirty false, keep the three rows and keep the selection at 1. The assertion message mirrors the existing one so a failure reads naturally next to the failing-save test.

Attaching the listener after the navigation matters. If the selection move fires any property of its own, registering earlier would mix that into the list and the test would be asserting navigation behaviour it does not mean to. Registering just before the save keeps the expected list to the one id the save is known to fire.

The reload test is the other place where the controls exist and the rows change. After the second reload it asserts the table shows rivet. I append a save with a fresh monitor there and assert that the monitor is not cancelled, the container is not dirty and the table still shows rivet. This pins down that a save does not bring back the rows that were on screen before the reload, which would be a plausible mistake if a save ever touched the browser's data.

The foreign-input test also benefits from a second case. One failed save cancelling one monitor does not show that the behaviour holds for every save; a second NullProgressMonitor passed to doSave should be cancelled too. I keep the original monitor and its assertion exactly as they are and add the second one after them, with its own message.

Edge cases I am deliberately not asserting: what a save with a monitor does before createPartControl for a browser input, and whether a failed save fires PROP_DIRTY. The file only states that a null-monitor save fires PROP_DIRTY before the controls exist and that a failed save cancels its monitor; anything beyond that would be a guess about the container, and a test built on a guess would either fail for no good reason or lock in behaviour nobody decided on. Focus after a save is left out for the same reason.

The header comment lists what the class checks, and it currently says "the dirty reporting on save". That no longer covers what the class tests, so I reword it to mention the dirty reporting on every save and the monitor a save leaves uncancelled once the browser is shown, add "save after save" to the sentence about foreign inputs, and keep the one about equal params as it is.

No new imports are needed: NullProgressMonitor, IEditorPart, NavigationVisitor, List, ArrayList and Table are already imported, and every container call I use (createPartControl, handleAction, doSave, isDirty, addPropertyListener) is already called in this file in the same way. The TestParts helpers params, find and column are used exactly as the other tests use them.

@@ -1,8 +1,9 @@
 /*
  * Tests GtEditorContainer, which hosts the browser of a BrowserEditorInput. It checks the rows and
- * focus, the title image shared with the input, the dirty reporting on save, and reloads before
- * and after the controls exist. A proxy input of another kind must yield an empty container whose
- * calls fail quietly. It also checks that inputs built from equal params are equal.
+ * focus, the title image shared with the input, the dirty reporting on every save, the monitor a
+ * save leaves uncancelled once the browser is shown, and reloads before and after the controls
+ * exist. A proxy input of another kind must yield an empty container whose calls fail quietly,
+ * save after save. It also checks that inputs built from equal params are equal.
  */
 package com.quaneria.workbench.browser;
 
@@ -40,6 +41,13 @@
 		return container;
 	}
 
+	private static List<Integer> firedProperties(GtEditorContainer container) {
+		List<Integer> properties = new ArrayList<>();
+		// The listener records each property id fired, in order.
+		container.addPropertyListener((source, property) -> properties.add(property));
+		return properties;
+	}
+
 	@Test
 	void containerShowsTheBrowserOfItsInput() throws Exception {
 		BrowserCreateParams params = params(Part.class);
@@ -71,13 +79,36 @@
 	@Test
 	void browserInputIsNeverDirtyAndSavingReportsTheDirtyState() throws Exception {
 		GtEditorContainer container = container(new BrowserEditorInput(params(Part.class)));
-		List<Integer> properties = new ArrayList<>();
-		// The listener records each property id fired, in order.
-		container.addPropertyListener((source, property) -> properties.add(property));
+		List<Integer> properties = firedProperties(container);
 		assertFalse(container.isDirty());
 		container.doSave(null);
 		// Saving fires PROP_DIRTY once, even though the container never reports itself dirty.
 		assertEquals(List.of(IEditorPart.PROP_DIRTY), properties);
+		container.doSave(null);
+		// Each further save fires it once more, and the container still does not become dirty.
+		assertEquals(List.of(IEditorPart.PROP_DIRTY, IEditorPart.PROP_DIRTY), properties);
+		assertFalse(container.isDirty());
+	}
+
+	@Test
+	void savingAShownBrowserKeepsItsRowsSelectionAndMonitor() throws Exception {
+		GtEditorContainer container = container(new BrowserEditorInput(params(Part.class)));
+		container.createPartControl(shell);
+		Table table = find(shell, Table.class).get(0);
+		assertEquals(List.of("bolt", "nut", "washer"), column(table, 0));
+		assertTrue(container.handleAction(false, NavigationVisitor.ACTION_NEXT));
+		assertEquals(1, table.getSelectionIndex());
+		// The listener is attached only now, so it records what the save fires and nothing else.
+		List<Integer> properties = firedProperties(container);
+		NullProgressMonitor monitor = new NullProgressMonitor();
+		container.doSave(monitor);
+		// A save the container can perform leaves the monitor uncancelled.
+		assertFalse(monitor.isCanceled(), "a successful save is not reported as cancelled");
+		assertEquals(List.of(IEditorPart.PROP_DIRTY), properties);
+		assertFalse(container.isDirty());
+		// The save leaves the rows and the selection the user sees as they were.
+		assertEquals(List.of("bolt", "nut", "washer"), column(table, 0));
+		assertEquals(1, table.getSelectionIndex());
 	}
 
 	@Test
@@ -94,6 +125,12 @@
 		assertEquals(List.of("screw"), column(table, 0));
 		Files.writeString(data.resolve(Part.class.getName() + ".csv"), "name\nrivet\n");
 		assertEquals(0, container.reloadAfterRightsChange(3));
+		assertEquals(List.of("rivet"), column(table, 0));
+		// Saving after a reload keeps the reloaded rows and does not cancel the monitor.
+		NullProgressMonitor monitor = new NullProgressMonitor();
+		container.doSave(monitor);
+		assertFalse(monitor.isCanceled(), "a save after a reload is not reported as cancelled");
+		assertFalse(container.isDirty());
 		assertEquals(List.of("rivet"), column(table, 0));
 	}
 
@@ -115,6 +152,11 @@
 		container.doSave(monitor);
 		// A save the container cannot perform cancels the monitor.
 		assertTrue(monitor.isCanceled(), "a failed save is not reported as done");
+		// Each further save it cannot perform cancels its own monitor as well.
+		NullProgressMonitor second = new NullProgressMonitor();
+		container.doSave(second);
+		assertTrue(second.isCanceled(), "a repeated failed save is not reported as done");
+		assertFalse(container.isDirty());
 	}
 
 	@Test
